The rule screen has a refresh icon that accepts taps and does nothing with them, so it looks broken. The rule comes from a fixed layout, so there is no newer content to load. A tap should still have a sensible result. It should bring the rule back to its top from wherever the reader has scrolled, leaving any sideways position alone. The icon should make one full turn to show that the tap was taken. Repeated taps must not make the turn stutter, and leaving the screen mid-turn must not leave the icon tilted. The back icon keeps working as today.

The click handler is bound to two ids, iv_back and iv_Refresh, but its switch has a single case. A tap on iv_back finishes the activity. A tap on iv_Refresh reaches the same method, matches nothing and falls out of the switch. The comment above the method says as much. The icon is therefore wired up and visibly on offer, and the missing piece is only what should happen after the click arrives.

The first question is what refreshing can mean here. The header comment says that initData does nothing and that the screen shows only what the layout defines. There is no request to repeat and no data to read again. Inventing a load would need an endpoint or a model that this screen does not have. What a reader can change is how far the text is scrolled, so returning to the beginning is the one part of a refresh that has a real effect.

Calling recreate() is the obvious alternative, since it rebuilds everything from the layout. I decide against it. It would run the whole creation path again, including the QAPM tracing calls, to arrive at the same fixed text. It would probably also restore the saved scroll offset of any scrolling view that has an id, so the reader could land exactly where they were. Moving the existing views is cheaper and gives the result I want directly.

I do not want to tie the handler to an id inside activity_rule, because the only ids this class binds are the two icons. Instead I start from android.R.id.content, the platform container for the activity's views, and walk down through the children. A ScrollView gets smoothScrollTo(0, 0). Any other view with a vertical offset gets scrollTo with its own horizontal offset and zero. Whichever view in the layout does the scrolling, the handler finds it, provided it keeps its position as an ordinary scroll offset.

The ScrollView branch is there for more than looks. If the reader flings the text and taps the icon while it is still moving, a bare scrollTo would set the offset once, and the running fling would then carry it away again. Asking the ScrollView for a smooth scroll takes over its scroller, so the fling stops competing. Other scrolling containers get only the plain jump, and a fling in one of those could still win. I accept that, because handling it would mean depending on widget classes this screen gives no sign of using.

Take a reader whose ScrollView sits at a vertical offset of 1200 pixels. Today a tap on iv_Refresh leaves it at 1200, because no case matches. With the new case the view scrolls smoothly to 0. If the offset is already 0, the smooth scroll has no distance to cover and nothing moves. That second situation is why scrolling alone is not enough: a tap at the top would still look dead. The icon needs its own response.

For that response I use an ObjectAnimator on the icon's rotation, from 0 to 360 degrees over 600 milliseconds. It is part of the platform, needs no new drawable or string, and ends with the icon looking as it began. A toast would need wording, and the only honest wording would be that nothing new was loaded, which is not worth interrupting anyone for.

Quick taps need care. If each tap began a new turn, the icon would jump back to 0 degrees and two animators would write the same property. So I keep the latest animator in a field and return early while isStarted() is true. The scroll is deliberately outside that guard. If someone taps, drags the text down and taps again before the turn is over, the text still goes back to the top and only the second turn is skipped.

Leaving the screen is the other case. If the activity stops halfway through a turn, the animator should not carry on behind another screen, so onStop cancels it after the super call. Cancelling leaves the rotation at whatever angle it had reached, which would show a tilted icon on return. An end listener sets the rotation to 0, and since the animator reports its end after a cancel as well, a finished turn and an interrupted one share the same cleanup. The listener holds the icon in a local variable, so it does not depend on the bound field still being set.

Nothing changes for callers. The generated binding passes the clicked view to onViewClicked, and that method keeps its name and parameter. The iv_back case still calls finish(). Two comments do become wrong, the one saying that a refresh tap leaves the screen as it is and the header's account of the lifecycle overrides, so both need new wording.

A test should scroll the content down, click iv_Refresh and expect a vertical offset of 0 once the scroll settles, with any horizontal offset unchanged. A second should click twice in a row and check that the first turn continues rather than starting over. A third should stop the activity during a turn and expect a rotation of 0. A last one should confirm that clicking iv_back still finishes the activity. The layout itself is worth a quick check by hand, to be sure that its scrolling view is one the walk can move.

@@ -1,14 +1,21 @@
 /*
  * Shows the fixed rule layout activity_rule with a back icon and a refresh icon, both bound by
  * ButterKnife annotations. initData does nothing, so the screen shows only what the layout
- * defines. The lifecycle overrides report to QAPM around each super call.
+ * defines; a refresh therefore loads nothing and returns the rule to its top instead. The
+ * lifecycle overrides report to QAPM around each super call, and onStop also ends a running spin
+ * of the refresh icon.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,14 @@
     @BindView(R.id.iv_Refresh)
     ImageView ivRefresh;
 
+    private static final long SPIN_MILLIS = 600;
+
+    /**
+     * The latest spin of the refresh icon, null until its first tap. Kept so that another tap does
+     * not restart a running spin and onStop can cancel it.
+     */
+    private ObjectAnimator refreshSpin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule;
@@ -44,8 +59,8 @@
 
 
     /**
-     * Receives clicks from both bound ids, but the switch acts only on iv_back, finishing the
-     * activity; a tap on iv_Refresh leaves the screen as it is.
+     * Receives clicks from both bound ids: iv_back finishes the activity, iv_Refresh returns the
+     * rule to its top and spins the icon once.
      */
     @OnClick({R.id.iv_back, R.id.iv_Refresh})
     public void onViewClicked(View view) {
@@ -53,7 +68,49 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_Refresh:
+                scrollRuleToTop(findViewById(android.R.id.content));
+                spinRefreshIcon();
+                break;
         }
+    }
+
+    /**
+     * Returns the view and all its descendants to their top; horizontal offsets stay. The smooth
+     * scroll of a ScrollView also takes over from a fling that is still running.
+     */
+    private void scrollRuleToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view.getScrollY() != 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollRuleToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh icon once, unless it is already turning. The listener also runs after a
+     * cancel, so the icon never stays tilted.
+     */
+    private void spinRefreshIcon() {
+        if (refreshSpin != null && refreshSpin.isStarted()) {
+            return;
+        }
+        final ImageView icon = ivRefresh;
+        refreshSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        refreshSpin.setDuration(SPIN_MILLIS);
+        refreshSpin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setRotation(0f);
+            }
+        });
+        refreshSpin.start();
     }
 
     /**
@@ -97,5 +154,8 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+        }
     }
 }
